The settings screens only show the current choice as a summary for list preferences, and only once that preference has been written at least once. A list setting still on its XML default shows its static hint text rather than the option actually in effect. Text-entry settings never show their value. Every list and text setting in a section should show its current value as soon as the screen opens, including untouched defaults. A cleared text setting should show its original hint again. Nested categories must be covered too, and an empty, unknown section must still open cleanly.

Today `SettingsFragment.onResume` registers itself as a listener on `AppInfo.getSettingsPrefs()`. It then loops over `prefs.getAll().keySet()` and feeds each stored key to `onSharedPreferenceChanged`. The handler looks the key up with `findPreference`, ignores anything that is not a `ListPreference`, reads the stored string, and finds its index in `getEntryValues()`. It sets the label at the same index from `getEntries()` as the summary.

The weak point is the source of the keys. `getAll()` returns only what has actually been persisted. A list preference the user has never touched has no stored entry, so it is never visited and keeps whatever summary the XML gave it. The screen shows the list's hint text, not the option in effect. The effective value only appears after the user changes the setting once. The same handler also ignores `EditTextPreference` entirely, so a text setting never reveals its value without being opened.

Take a list preference keyed "theme" whose XML default is "light" and which has never been changed. At present the loop never sees "theme" and the summary stays the XML text. Under the new code the screen is walked instead. `sharedPreferences.contains("theme")` is false, so the value comes from `ListPreference.getValue()`, which holds the default applied when the preference was inflated. The result is "light", and the summary becomes the label paired with "light". If the user has already stored "dark", both old and new code show the label paired with "dark".

The fix is to drive the first pass from the fragment's own preference tree, not the stored keys. A recursive helper walks a `PreferenceGroup`. It descends into any child that is itself a group, which covers `PreferenceCategory` and nested `PreferenceScreen`. Every leaf is passed to a per-preference updater. `onResume` calls the walk on `getPreferenceScreen()`. `onSharedPreferenceChanged` keeps its `findPreference(key)` lookup, which already searches nested groups, and hands the result to the same updater. The initial pass and later changes therefore share one code path.

I could have kept the `getAll()` loop and also called the handler for every preference in the screen. That would visit stored keys twice and still need a tree walk, so the loop goes. Its comment about keys outside this fragment being skipped by the null check also stops being true. Walking the tree means only this section's preferences are touched, with no wasted `findPreference` calls on keys from other sections.

The walk needs one guard of its own. With no arguments or an unknown section, `onCreate` never calls `addPreferencesFromResource`, and `getPreferenceScreen()` then returns null. The old loop survived this because `findPreference` simply returned null, so the new walk has to return early on a null group. A preference without a key, such as a plain header or a link, is skipped as well. The summary map needs a key, and such a preference has no stored value anyway.

The updater handles two types. Everything else, check boxes included, is left alone as before. For a list preference, the value is the stored string when `contains(key)` is true and `getValue()` otherwise. A small static helper does the existing entry-value search and returns the matching label or null. When nothing matches, the summary is left unchanged, exactly as today. That keeps the old behaviour for stray stored values that no longer appear in the entries.

For a text preference, the value is again the stored string, or `getText()` when nothing is stored. A non-empty value becomes the summary directly. An empty or null value raises a question: once a text summary has been overwritten with the user's text, clearing the text would leave a blank summary, and the XML hint would be gone.

To handle that, the fragment keeps a map from key to the summary the preference had when first seen. The updater records it lazily, on the first visit, before it changes anything. Because the `onResume` walk always runs right after registration and before any change callback can arrive, the first visit happens with the XML summary still in place. An empty text value then restores the recorded summary. Lists do not need the map, since their summary is only ever replaced by a matching label.

Recording the summary lazily rather than in `onCreate` avoids a second walk of the tree. It also means the map fills only with keyed list and text preferences. After a pause and resume the map is already filled, so `containsKey` stops the current, possibly overwritten, summary from replacing the original.

One subtle case is a key removed from the shared preferences while the fragment is resumed. `contains` is then false and the fallback reads the preference's in-memory value. That may still be the last value rather than the default. This is acceptable, because the summary then matches what the preference itself would show on opening. Reading a list value with `getString` is unchanged from today, since list and text preferences always persist strings.

The new code needs `EditTextPreference` and `PreferenceGroup` imported from the same `android.preference` package already in use, plus `HashMap` and `Map` next to the existing `java.util.List`. The header comment at the top of the file describes only list summaries from stored values, so it has to be reworded to mention defaults and text preferences. The comment in the handler saying only list preferences get a summary moves into the updater and names both types. The description of the fallback is added above the branches, while the example comment moves into the helper, with the same "left unchanged" promise kept.

A test should open the "visual" section with cleared settings and check that each list preference shows the label of its XML default. It should then store another entry value and check that the summary follows. For a text preference, it should set a value, check that the summary equals it, then set an empty string and check that the original XML summary returns. Opening a fragment whose section argument is missing or unknown should still resume and pause without an exception. A list preference inside a category should be covered to prove the walk descends into groups.

@@ -2,8 +2,9 @@
  * Shows the settings for newer platforms as preference headers. The headers come from
  * settings_headers, and each one opens SettingsFragment, which loads the controls, visual or misc
  * preference XML named by its "section" argument. While a fragment is resumed, it listens on the
- * settings SharedPreferences and sets each list preference's summary to the label of its stored
- * value.
+ * settings SharedPreferences and sets each list preference's summary to the label of its value and
+ * each text preference's summary to its text. Preferences that were never stored show their
+ * default, and a cleared text preference shows its summary from the XML again.
  */
 package com.renteto.slitherlink.common;
 
@@ -11,15 +12,19 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.util.Log;
 import android.view.MenuItem;
 
 import res.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 public class ActivityGameSettingsNew extends ActivityGameSettings {
@@ -68,6 +73,11 @@
 
 	public static class SettingsFragment extends PreferenceFragment
 			implements SharedPreferences.OnSharedPreferenceChangeListener {
+		// Summaries as loaded from the section's XML, by key, so a text preference that is
+		// cleared again can show its original hint.
+		private final Map<String, CharSequence> originalSummaries =
+				new HashMap<String, CharSequence>();
+		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -92,12 +102,9 @@
 			SharedPreferences prefs = AppInfo.getSettingsPrefs();
 			prefs.registerOnSharedPreferenceChangeListener(this);
 			
-			// Calling the change handler for every stored key fills all summaries at start. Keys
-			// not shown in this fragment are skipped by the null check in the handler.
-			for (String key: prefs.getAll().keySet()) {
-				// Set summary to be the user-description for the selected value
-				onSharedPreferenceChanged(prefs, key);
-			}
+			// Walking the preferences of this section, rather than the stored keys, also fills the
+			// summaries of preferences that were never changed and still hold their default.
+			updateSummaries(getPreferenceScreen(), prefs);
 	    }
 
 		@Override
@@ -111,24 +118,79 @@
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 			Preference pref = findPreference(key);
 
-			// Only list preferences get a summary here.
-			if (pref == null || !ListPreference.class.isInstance(pref)) {
+			if (pref != null) {
+				updateSummary(pref, sharedPreferences);
+			}
+		}
+		
+		private void updateSummaries(PreferenceGroup group, SharedPreferences sharedPreferences) {
+			// An unknown section adds no preferences, so there may be no screen at all.
+			if (group == null) {
 				return;
 			}
 			
-			String value = sharedPreferences.getString(key, "");
-			CharSequence[] values = ((ListPreference)pref).getEntryValues();
-			
-			CharSequence[] labels = ((ListPreference)pref).getEntries();
-			// The stored value is looked up among the entry values and the label at the same index
-			// becomes the summary. For example, a stored "dark" shows the label paired with
-			// "dark". If nothing matches, the summary is left unchanged.
-			for (int i = 0; i < values.length; i++) {
-				if (values[i].equals(value)) {
-					pref.setSummary(labels[i]);
-					break;
+			for (int i = 0; i < group.getPreferenceCount(); i++) {
+				Preference pref = group.getPreference(i);
+				
+				if (pref instanceof PreferenceGroup) {
+					updateSummaries((PreferenceGroup)pref, sharedPreferences);
+				} else {
+					updateSummary(pref, sharedPreferences);
 				}
 			}
 		}
+		
+		private void updateSummary(Preference pref, SharedPreferences sharedPreferences) {
+			String key = pref.getKey();
+			
+			// Only keyed list and text preferences get a summary here.
+			if (key == null || !(ListPreference.class.isInstance(pref)
+					|| EditTextPreference.class.isInstance(pref))) {
+				return;
+			}
+			
+			if (!originalSummaries.containsKey(key)) {
+				originalSummaries.put(key, pref.getSummary());
+			}
+			
+			// A value that was never stored falls back to the preference's own value, which holds
+			// the default from the XML.
+			if (ListPreference.class.isInstance(pref)) {
+				ListPreference list = (ListPreference)pref;
+				String value = sharedPreferences.contains(key)
+						? sharedPreferences.getString(key, "") : list.getValue();
+				CharSequence label = findLabel(list, value);
+				
+				// If nothing matches, the summary is left unchanged.
+				if (label != null) {
+					pref.setSummary(label);
+				}
+			} else {
+				EditTextPreference text = (EditTextPreference)pref;
+				String value = sharedPreferences.contains(key)
+						? sharedPreferences.getString(key, "") : text.getText();
+				
+				if (value == null || value.length() == 0) {
+					pref.setSummary(originalSummaries.get(key));
+				} else {
+					pref.setSummary(value);
+				}
+			}
+		}
+		
+		private static CharSequence findLabel(ListPreference pref, String value) {
+			CharSequence[] values = pref.getEntryValues();
+			CharSequence[] labels = pref.getEntries();
+			
+			// The value is looked up among the entry values and the label at the same index is
+			// returned. For example, "dark" gives the label paired with "dark".
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equals(value)) {
+					return labels[i];
+				}
+			}
+			
+			return null;
+		}
 	}
 }
